A row of the 担当時間割 list only hands out its separate values, so nothing can tell that two rows put different timetables on the same 曜日 and 時限. A double booking goes unnoticed unless someone compares the codes by eye. A row should be able to say whether another row is the same lecture, the same timetable, in the same period or in the same slot, and to pick the timetables that clash with it from a list, each one once and in list order. Missing values must never count as a match. Existing accessors keep behaving as they do.

The class describes itself as one row of the 担当時間割 list, holding nullable wrappers and strings whose setters do no validation. The setters I am working next to bear that out: each assigns its argument to a field and does nothing else. So a row knows its lecture, its period and its place in the week, but it has no way to relate any of that to another row. The list is a timetable, and the first question one asks of a timetable is whether two things fall on the same slot.

Today whoever wants that answer has to pull out 履修年度, 出講学期, 期間, 曜日 and 時限 from both rows and compare them, with a null check on each since every one of them can be null. The panels already copy 履修年度, 講義コード and 時間No. out of a row one at a time to build keys, so a clash check written there would probably grow the same way, once per screen, with small differences in which values are compared.

I want the knowledge to sit on the row, because all the values involved are its own. The alternative is a helper class beside the panels, but it would reach through the getters for everything and leave the meaning of "same timetable" away from the fields that define it. Another is to detect clashes in the query. That would tie the answer to one way of loading the list, and it would not help a screen that already holds the rows in memory.

I build the answer from small comparisons, each placed by the last field it needs. isSameKougi compares 履修年度, 出講学期 and 講義コード. isSameJikan adds 時間No. on top of that. isSameKikan compares 履修年度, 出講学期 and 期間, and isSameKoma adds 曜日 and 時限. Keeping lecture identity and slot identity apart matters, because a clash is exactly the case where the slot agrees and the timetable does not.

The tempting shortcut is equals, since then a collection could do part of the work. I reject it because there are several notions of sameness here and equals can carry only one. Giving it the timetable key would also change how existing collections, and any selection handling that looks rows up by equality, treat two separately loaded rows. Named comparisons leave that alone and read clearly at the point of use.

Nulls need one firm rule. I let isSameValue return true only when the first value is present and equals the second, so two missing codes do not match. With plain null-tolerant equality, two rows with no 期間 would be declared to share a period that neither of them states. The cost is that a real clash between rows with incomplete data is not reported. I prefer that to claiming an overlap the data does not support.

曜日 and 時限 get a slightly stricter rule through hasKoma, which also rejects an empty or blank string. Lectures without a fixed slot, such as intensive courses, probably carry no usable value there, and two of them should not look like a clash just because both hold an empty string. isSameKoma asks hasKoma only of the current row. If its values are not blank and the other row's values equal them, the other row's values cannot be blank either.

findJufuku then walks the given collection. It passes over the row itself, any row of the same timetable, and any row in another slot. The identity check on the row itself is not redundant: a row whose 講義コード or 時間No. is null does not satisfy isSameJikan even against itself, so without that check it would be returned as its own clash. The result is a fresh list in the order of the collection, and the collection is left untouched.

The list can probably contain more than one row for the same timetable, so I do not want the same clash returned twice. Before adding a row I ask whether its timetable is already in the result, through isJikanIn. That makes the work quadratic in the number of clashes, not in the length of the list, and the clashes for one slot should be few. A set would need a key object or equals, and neither is worth it here. Rows with an incomplete key cannot be recognised as repeats, so each of those is kept.

Take row A with 履修年度 2020, 出講学期 "1", 期間 "1", 曜日 "2", 時限 "3", 講義コード "K100" and 時間No. 1. Row B agrees in everything except 講義コード "K200". Under the present lines the two rows only hold these values, and nothing on either one connects them. Under the new lines A.isSameKougi(B) is false, A.isSameKoma(B) is true, and A.findJufuku over a list of A, B and a second row with B's values returns a list holding only the first B.

For the opposite case, let row C have 曜日 "2" but a null 時限, with the same year, semester and period as A. C.hasKoma() is false, so C.isSameKoma(A) is false. Asked the other way round, A.isSameKoma(C) is also false, because "3" does not equal null. Two copies of C with different 講義コード do not clash with each other either, which is what I want for lectures that have no slot.

There is a limit I accept knowingly. 期間 is compared as a code, so a row for a whole term and a row for part of that term are not reported even if they meet in some weeks. Which codes overlap is a matter of code master data, and a bean should not guess at it. In the same way 時限 has to match exactly. If overlapping codes turn out to matter, isSameKikan is the one place to extend, and that still has to be checked against the real code values.

Existing users should notice nothing. The rows are filled by a bean transformer that works by property name, and I rename no setter and change no parameter type. hasKoma is deliberately not named with an is prefix, so it does not appear as an extra bean property. The class is Serializable, and I add no field, so a row carries the same values as before. The only new dependencies are collection types from java.util, and the class comment gains a sentence about comparing rows.

A test should pin down the clash between A and B in both directions, the repeated B coming back once, and the list order of two different clashes. It should also cover a null and a blank 時限, a null 期間 on both rows, and a row with a null 時間No. that must not return itself. One case with the same lecture and slot but a different 時間No. is worth having, since that counts as a separate timetable and is reported. An empty collection should give an empty list.

@@ -1,10 +1,14 @@
 package com.belnonex.campus.system.sseki.sskk.khju.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One row of the 担当時間割 list from findJikanList. The bean holds only nullable wrappers and strings,
- * and its setters do no validation.
+ * and its setters do no validation. A row can be compared with the other rows of the list to find
+ * timetables that fall on the same 曜日 and 時限; a missing value never matches anything.
  */
 public class SskkKhjuResponse implements Serializable {
 
@@ -120,6 +124,17 @@
 	}
 
 	/**
+	 * @param other
+	 * 比較する行
+	 * @return 履修年度、出講学期、講義コードがすべて一致する場合 true
+	 */
+	public boolean isSameKougi(final SskkKhjuResponse other) {
+		return isSameValue(risyunen, other.risyunen)
+				&& isSameValue(semekikn, other.semekikn)
+				&& isSameValue(kougicd, other.kougicd);
+	}
+
+	/**
 	 * @return 略語漢字名(A)
 	 */
 	public String getRsunamR() {
@@ -147,6 +162,17 @@
 	 */
 	public void setKkikancd(final String kkikancd) {
 		this.kkikancd = kkikancd;
+	}
+
+	/**
+	 * @param other
+	 * 比較する行
+	 * @return 履修年度、出講学期、期間がすべて一致する場合 true
+	 */
+	public boolean isSameKikan(final SskkKhjuResponse other) {
+		return isSameValue(risyunen, other.risyunen)
+				&& isSameValue(semekikn, other.semekikn)
+				&& isSameValue(kkikancd, other.kkikancd);
 	}
 
 	/**
@@ -182,6 +208,15 @@
 	}
 
 	/**
+	 * @param other
+	 * 比較する行
+	 * @return 同じ講義で、時間No.も一致する場合 true
+	 */
+	public boolean isSameJikan(final SskkKhjuResponse other) {
+		return isSameKougi(other) && isSameValue(jikanNo, other.jikanNo);
+	}
+
+	/**
 	 * @return 時間単位
 	 */
 	public String getJkikancd() {
@@ -224,6 +259,24 @@
 	 */
 	public void setJigencd(final String jigencd) {
 		this.jigencd = jigencd;
+	}
+
+	/**
+	 * @return 曜日と時限の両方が設定されている場合 true
+	 */
+	public boolean hasKoma() {
+		return !isBlank(yobikn) && !isBlank(jigencd);
+	}
+
+	/**
+	 * @param other
+	 * 比較する行
+	 * @return 同じ期間で、曜日と時限が一致する場合 true
+	 */
+	public boolean isSameKoma(final SskkKhjuResponse other) {
+		return hasKoma() && isSameKikan(other)
+				&& isSameValue(yobikn, other.yobikn)
+				&& isSameValue(jigencd, other.jigencd);
 	}
 
 	/**
@@ -305,4 +358,44 @@
 		this.jkntantoName = jkntantoName;
 	}
 
+	/**
+	 * Finds the other timetables that share this row's slot. A timetable that has several rows is
+	 * returned once, by its first row.
+	 *
+	 * @param rows
+	 * 担当時間割の一覧（この行を含んでいてもよい）
+	 * @return 重複する時間割の行（一覧の順）
+	 */
+	public List<SskkKhjuResponse> findJufuku(final Collection<SskkKhjuResponse> rows) {
+		final List<SskkKhjuResponse> jufukuList = new ArrayList<SskkKhjuResponse>();
+		for (final SskkKhjuResponse row : rows) {
+			// A row with an incomplete key is not isSameJikan even to itself.
+			if (row == this || isSameJikan(row) || !isSameKoma(row)) {
+				continue;
+			}
+			if (!row.isJikanIn(jufukuList)) {
+				jufukuList.add(row);
+			}
+		}
+		return jufukuList;
+	}
+
+	private boolean isJikanIn(final List<SskkKhjuResponse> rows) {
+		for (final SskkKhjuResponse row : rows) {
+			if (isSameJikan(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(final Object value, final Object other) {
+		// Two missing values are unknown, not equal.
+		return value != null && value.equals(other);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
